The GraphQL text of OpenAccountReferencesQuery is one very long string literal, while the data classes that must mirror it field by field are declared separately below. Matching a property to its selected field means counting braces inside that literal, and a mismatch is easy to miss in review. We want the selected fields of each response type to be readable and maintainable together with that type's properties. The text sent to the server must stay exactly the same, character for character, and so must the operation id. Existing users of the query and its data classes must not need changes.

document() currently returns the whole operation as a single literal: the variable declarations, the openAccountReferences call with its three arguments, and every nested selection set down to accountGroups. Its comment states the rule that matters here: every selected field needs a matching property in the data classes, and every property needs a selected field, or the adapter cannot fill it. Nothing in the layout of the code helps anyone follow that rule.

The cause is distance combined with nesting. A reader who wants to check Currency has to find "currency { groupSetId id currency priority groupId }" inside the literal, and the word currency also appears there as a plain field of Currency and of accountGroups. The same reader then has to scroll to the data class and compare. The closing "types } } } }" shows how little the literal says about which brace ends which type.

A mismatch is also quiet. If someone adds a nullable property such as another Int? to BonusSetting and forgets the literal, the code can still compile once the adapter is adjusted, and the property probably just stays null at run time. If the forgotten property is non-null, the adapters use assertions such as id!! and value!!, so parsing fails when the response arrives. In neither case does the compiler point at the query text.

I therefore want each data class to own the selection set for its own properties, and document() to assemble them. Each of the eight response classes gets an internal companion object with a constant named SELECTION, braces included. A class with nested types refers to the SELECTION of those types, so the structure of the query follows the structure of the classes. Adding a field then means changing two neighbouring places in one class, plus its adapter.

The obvious alternative is to turn the literal into an indented raw string inside document(). That would be easier to read, but it would put line breaks and indentation into the text that goes to the server unless they were stripped again, and the selections would still sit far from the properties. Breaking the literal into concatenated pieces within document() would keep the text, but it would not solve the distance either.

Keeping the text identical is a firm requirement, because id() returns a fixed hexadecimal string right above document(). That string is probably a hash of the document, and a server that accepts operations by id may depend on the pair. Even a changed space could break that relation, so I leave id() alone and reproduce the present spacing. The comment on document() should say so, because the selections will now look like ordinary strings that anyone could reformat.

The spacing convention has to be uniform for this to work. Each SELECTION starts with "{ " and ends with " }", with no space outside the braces. The referring class supplies the single space before the nested set and before the next field name. In LeveragesByCurrency every piece after the first therefore begins with a space, and the last piece is " }".

One example is the leverage part. At present the literal contains "leverages { id value } leveragesWithThreshold { id value threshold }". With the new constants, Leverage.SELECTION is "{ id value }" and LeveragesWithThreshold.SELECTION is "{ id value threshold }". LeveragesByCurrency joins " leverages " with the first and " leveragesWithThreshold " with the second, which gives the same characters in the same order.

The end of the text is the other place worth checking by hand. AccountGroup.SELECTION ends in "types }", and LeveragesByCurrency, OpenAccountReferences and Data each append one more " }". The result is "types } } } }", with four closing braces, exactly as the literal ends today. At the other end, document() finishes the variable list with ") " and Data.SELECTION begins with "{ openAccountReferences(", so that seam also matches.

The dollar signs need care, because the GraphQL variables must not be read as Kotlin templates. I keep the existing ${'$'} form for them and use ordinary templates only for the nested SELECTION references. The variable declarations stay in document(), since they belong to the operation. The argument list moves to Data, since it belongs to the openAccountReferences field that Data holds. A short comment there links the argument values to the declared variables.

All of these values can be const val. Concatenated literals, a character literal in a template and references to other constants are all constant expressions in Kotlin. The compiler therefore folds the pieces, document() does no assembly at run time, and there is no initialisation order between the companions to worry about. A cyclic reference would not compile, and there is none, because the references only go from a parent type to its children.

I make the companions internal because the query text is not something for other modules to build on. Private would not work: in Kotlin an outer class cannot read the private members of a nested class, so neither document() nor a sibling type could reach them. The constructors and properties keep their names, types and order, so the adapters can go on calling OpenAccountReferencesQuery.Leverage(id!!, value!!), and AccountRepository can go on reading openAccountReferences from Data.

This arrangement does not make a mismatch impossible. The compiler still does not compare a SELECTION string with the constructor above it. Generating the text from the properties through reflection could enforce the match, but it would add run-time work and make the field order harder to guarantee, which is a poor trade for an operation with a fixed id. Having both lists within a few lines of each other is enough for a reviewer to notice a gap.

A test should compare document() with the complete current text as one literal, for any arguments, for example a groupSetId of "42", since the text never contains the argument values themselves. That single assertion covers the spacing at every seam, the brace count and the escaped dollar signs. It is also useful to assert the present id() value in the same test, so that whoever changes a selection on purpose is reminded that the two belong together.

@@ -46,11 +46,19 @@
     override fun id(): String = "adb9d193ab294bd293bba63b5ac494802d06ad9976cea7eae82e16a06e3709bb"
 
     /**
-     * Every field selected here needs a matching property in the data classes, and each property
-     * needs a field here, or the adapter cannot fill it.
+     * Each data class below holds the selection set for its own properties in SELECTION, and the
+     * text is assembled from those. Every field selected there needs a matching property in the
+     * same class, and each property needs a field, or the adapter cannot fill it.
+     *
+     * id() is a literal that does not follow this text, so no selection may change, not even in
+     * its spacing, while id() stays the same.
      */
     override fun document(): String =
-        "query OpenAccountReferences(${'$'}groupSetId: ID!, ${'$'}platform: DictionaryPlatform!, ${'$'}accountType: DictionaryAccount!) { openAccountReferences(groupSetId: ${'$'}groupSetId, platform: ${'$'}platform, accountType: ${'$'}accountType) { bonusSettings { id kind name bonusRulesLink amount } phoneNumber leveragesByCurrency { currency { groupSetId id currency priority groupId } leverages { id value } leveragesWithThreshold { id value threshold } investorPasswordAutoGenerationEnabled leverageSelectionEnabled mainPasswordAutoGenerationEnabled accountGroups { id label currency types } } } }"
+        "query OpenAccountReferences(" +
+            "${'$'}groupSetId: ID!, " +
+            "${'$'}platform: DictionaryPlatform!, " +
+            "${'$'}accountType: DictionaryAccount!" +
+            ") ${Data.SELECTION}"
 
     override fun rootField(): com.apollographql.apollo3.api.CompiledField = com.apollographql.apollo3.api.CompiledField.Builder("data", com.apollographql.apollo3.api.ObjectType.Builder("Query").build()).build()
 
@@ -63,13 +71,31 @@
      */
     data class Data(
         val openAccountReferences: OpenAccountReferences,
-    ) : Query.Data
+    ) : Query.Data {
+        internal companion object {
+            /** The argument values are the variables that document() declares. */
+            const val SELECTION =
+                "{ openAccountReferences(" +
+                    "groupSetId: ${'$'}groupSetId, " +
+                    "platform: ${'$'}platform, " +
+                    "accountType: ${'$'}accountType" +
+                    ") ${OpenAccountReferences.SELECTION} }"
+        }
+    }
 
     data class OpenAccountReferences(
         val bonusSettings: List<BonusSetting>?,
         val phoneNumber: String?,
         val leveragesByCurrency: List<LeveragesByCurrency>?,
-    )
+    ) {
+        internal companion object {
+            const val SELECTION =
+                "{ bonusSettings ${BonusSetting.SELECTION}" +
+                    " phoneNumber" +
+                    " leveragesByCurrency ${LeveragesByCurrency.SELECTION}" +
+                    " }"
+        }
+    }
 
     data class BonusSetting(
         val id: String,
@@ -77,7 +103,11 @@
         val name: String?,
         val bonusRulesLink: String?,
         val amount: Int?,
-    )
+    ) {
+        internal companion object {
+            const val SELECTION = "{ id kind name bonusRulesLink amount }"
+        }
+    }
 
     /**
      * leverages and leveragesWithThreshold are non-null lists, though either may be empty. The
@@ -91,7 +121,19 @@
         val leverageSelectionEnabled: Boolean?,
         val mainPasswordAutoGenerationEnabled: Boolean?,
         val accountGroups: List<AccountGroup>?,
-    )
+    ) {
+        internal companion object {
+            const val SELECTION =
+                "{ currency ${Currency.SELECTION}" +
+                    " leverages ${Leverage.SELECTION}" +
+                    " leveragesWithThreshold ${LeveragesWithThreshold.SELECTION}" +
+                    " investorPasswordAutoGenerationEnabled" +
+                    " leverageSelectionEnabled" +
+                    " mainPasswordAutoGenerationEnabled" +
+                    " accountGroups ${AccountGroup.SELECTION}" +
+                    " }"
+        }
+    }
 
     data class Currency(
         val groupSetId: String,
@@ -99,12 +141,20 @@
         val currency: String,
         val priority: Int?,
         val groupId: String,
-    )
+    ) {
+        internal companion object {
+            const val SELECTION = "{ groupSetId id currency priority groupId }"
+        }
+    }
 
     data class Leverage(
         val id: String,
         val value: String,
-    )
+    ) {
+        internal companion object {
+            const val SELECTION = "{ id value }"
+        }
+    }
 
     /**
      * threshold is the only value this selection adds to a Leverage entry, and it may be null.
@@ -113,7 +163,11 @@
         val id: String,
         val value: String,
         val threshold: Int?,
-    )
+    ) {
+        internal companion object {
+            const val SELECTION = "{ id value threshold }"
+        }
+    }
 
     /**
      * types holds RateType values converted from the response; the list itself is non-null.
@@ -123,5 +177,9 @@
         val label: String,
         val currency: String,
         val types: List<RateType>,
-    )
+    ) {
+        internal companion object {
+            const val SELECTION = "{ id label currency types }"
+        }
+    }
 }
